Recolouring a bindle only works one at a time: a grid holding two bindles and two matching dyes gives no result. A player with several bindles to recolour has to lay out and take every craft separately.

Let one craft recolour several bindles, at the same price of one matching dye per bindle. The first bindle in the grid is the crafted result. The others should stay in their grid slots, recoloured and with everything else about them kept. Grids with unequal numbers of bindles and dyes, or with any other item, must still give nothing.

The limit sits in source, which decides whether a grid is acceptable. It takes the first bindle it meets, and from then on every further stack must be the dye, and only one dye at that. A second bindle falls into the else branch, fails the dye test and makes the method return EMPTY. A second dye does the same through hasDye. So exactly one bindle and one dye is the only layout that passes.

A crafting recipe yields one result stack, so the obvious question is where the extra bindles go. Returning a result with a count of two is wrong: the two may carry different components, and a copy of the first would overwrite whatever the second holds. The recipe already has a better channel in getRemainingItems, which today returns a list of EMPTY the size of the input. Putting the other bindles there, recoloured, keeps each one a separate stack with its own components.

For the price I stay with one dye per bindle. Letting a single dye cover any number would be simpler to lay out, but it would make recolouring cheaper, and this is meant to save handling, not materials. The check in source therefore becomes a comparison of two counts: occupied bindle slots against occupied dye slots. Any item that is neither still rejects the grid on the spot.

I count slots and not stack sizes on purpose. The present code also looks at each stack once and ignores how many items it holds, and assemble copies with a count of one. As far as I know the game takes one item from each occupied slot per craft, so one slot standing for one item is the right unit. A dye stack of five beside one bindle is still one bindle and one dye, and it passes under both versions.

Take a grid of bindle A, bindle B, dye, dye. Under the present lines A becomes the source, B is not the dye, and source returns EMPTY, so assemble gives EMPTY as well. Under the new lines both counts reach two, source returns A, and assemble gives a recoloured single copy of A. getRemainingItems then gives EMPTY for slot 0, a recoloured B for slot 1 and EMPTY for slots 2 and 3. Both dyes are spent and both bindles are accounted for.

Now the layouts that must not change. One bindle and one dye gives counts of one and one, so the bindle is returned as it is now, and the remaining list is all EMPTY because there is no second bindle. One bindle and two dyes gives one against two and is rejected, as today. A lone dye gives zero against one and is rejected too. With nothing in the grid the counts are equal at zero, but source was never assigned, so the result is still EMPTY.

The delicate part is making sure the source bindle is not also left behind, since that would duplicate it along with its components. The opposite mistake, skipping a bindle that is not the source, would destroy one. Both methods walk input.items() in the same order, so in getRemainingItems I skip the first bindle encountered and return every later one. I prefer that to comparing each stack with the source by reference, because a reference test would drop a bindle if the same stack object ever appeared in two slots.

The remaining list must also stay harmless for a grid that does not match. At present it is all EMPTY whatever the input is, so I check source first and return that same list when the grid is rejected. Without this check, two bindles and one dye would hand back a recoloured bindle from a craft that is not valid.

The copy and colour steps now serve two places, so I move them out of assemble into one small helper that copies a single bindle and calls setColor. That way the crafted bindle and the ones left in the grid cannot drift apart. The recipe book placement can keep its one bindle and one dye, which is the smallest valid layout; I only say so in its comment. The header comment calls this a two-item craft, which stops being true, so it needs new wording. The rest of the program refers to the recipe through SERIALIZER, and nothing here needs a new field in the data or on the network.

A test should pin the two-and-two grid, with different components on A and B, and check that the result comes from A while slot 1 holds B in the new color. It should also cover dyes placed before bindles, since the source is then not in slot 0. Two bindles with one dye, one bindle with two dyes, and a balanced grid with a foreign item should all give EMPTY from assemble and an all-EMPTY remaining list. It is still worth checking in play that taking the result puts the recoloured bindles back into their own slots.

@@ -1,10 +1,11 @@
 /*
- * Recolours a Carry & Quarry bindle with one of this mod's extra dyes in a shapeless two-item
- * craft. Each recipe instance is tied to one color, read from the "color" field in data or from
- * the network stream. The constructor resolves the bindle item and the matching dye up front, and
- * throws if the color is not one of ModDyeColors or the bindle is not registered. matches and
- * assemble both rely on source to check the grid. assemble and display both use setColor, so the
- * crafted and the shown results carry the same components.
+ * Recolours bindles from an optional companion mod with one of this mod's extra dyes, in a
+ * shapeless craft that takes one dye per bindle. The first bindle is the result, and the others
+ * stay in the grid recoloured. Each recipe instance is tied to one color, read from the "color"
+ * field in data or from the network stream. The constructor resolves the bindle item and the
+ * matching dye up front, and throws if the color is not one of ModDyeColors or the bindle is not
+ * registered. matches, assemble and getRemainingItems all rely on source to check the grid. Every
+ * recoloured bindle, crafted, left over or shown, goes through setColor.
  */
 package net.callarel.industrialsteel;
 
@@ -68,31 +69,32 @@
       }
    }
 
-   // Returns the bindle when the grid holds exactly one bindle and one matching dye, otherwise EMPTY
+   // Returns the first bindle when the grid holds one matching dye per bindle, otherwise EMPTY
    private ItemStack source(CraftingInput input) {
       ItemStack source = ItemStack.EMPTY;
-      boolean hasDye = false;
+      // Both count occupied slots, not stack sizes.
+      int bindles = 0;
+      int dyes = 0;
 
       for (ItemStack stack : input.items()) {
          if (!stack.isEmpty()) {
-            // The first bindle becomes the source. A second bindle fails the dye test below and
-            // rejects the grid.
-            if (stack.is(this.bindle) && source.isEmpty()) {
-               source = stack;
-            } else {
-               // Any other item, or a second dye, rejects the grid; for example, a bindle plus two
-               // dyes returns EMPTY.
-               if (!stack.is(this.dye) || hasDye) {
-                  return ItemStack.EMPTY;
+            if (stack.is(this.bindle)) {
+               if (source.isEmpty()) {
+                  source = stack;
                }
 
-               hasDye = true;
+               bindles++;
+            } else if (stack.is(this.dye)) {
+               dyes++;
+            } else {
+               // Any other item rejects the grid.
+               return ItemStack.EMPTY;
             }
          }
       }
 
-      // A dye with no bindle leaves source EMPTY, so that grid is rejected too.
-      return hasDye ? source : ItemStack.EMPTY;
+      // Unequal counts reject the grid; for example, a bindle plus two dyes returns EMPTY.
+      return bindles == dyes ? source : ItemStack.EMPTY;
    }
 
    public boolean matches(CraftingInput input, Level level) {
@@ -104,11 +106,15 @@
       if (source.isEmpty()) {
          return ItemStack.EMPTY;
       } else {
-         // Copies a single bindle with its existing components, so only the color data changes.
-         ItemStack result = source.copyWithCount(1);
-         setColor(result, this.color);
-         return result;
+         return this.recolored(source);
       }
+   }
+
+   // Copies a single bindle with its existing components, so only the color data changes.
+   private ItemStack recolored(ItemStack stack) {
+      ItemStack result = stack.copyWithCount(1);
+      setColor(result, this.color);
+      return result;
    }
 
    /**
@@ -130,7 +136,8 @@
    }
 
    public PlacementInfo placementInfo() {
-      // Declares bindle and dye as the two shapeless ingredients for recipe book placement.
+      // Declares bindle and dye as the two shapeless ingredients for recipe book placement. This is
+      // the smallest valid grid; further pairs are added by hand.
       return PlacementInfo.create(List.of(Ingredient.of(this.bindle), Ingredient.of(this.dye)));
    }
 
@@ -150,8 +157,26 @@
    }
 
    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-      // Leaves nothing behind in the grid after crafting.
-      return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+      NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+      if (this.source(input).isEmpty()) {
+         return remaining;
+      }
+
+      // The first bindle is the crafted result, so only later ones stay behind. Dyes are used up.
+      boolean skippedSource = false;
+
+      for (int slot = 0; slot < input.size(); slot++) {
+         ItemStack stack = input.items().get(slot);
+         if (stack.is(this.bindle)) {
+            if (skippedSource) {
+               remaining.set(slot, this.recolored(stack));
+            }
+
+            skippedSource = true;
+         }
+      }
+
+      return remaining;
    }
 
    public CraftingBookCategory category() {
